When a scanned barcode matches exactly one task, the selection screen still shows a one-row list that the user must tap. When nothing matches, the user gets an empty dialog that cannot be closed and is stuck on it. A single match should open the task straight away. No match should show a short message and close the screen. The list should appear only when there is a real choice.

Today onCreate reads every task returned by getTasksByTaskBarcode into tasksList and always hands the list to selectTask. selectTask builds one label per task and shows an AlertDialog with setCancelable(false). That setting is right when the user has to pick between several tasks. It has two awkward results when there is nothing to choose. With one match, the user sees a dialog with one row and has to tap it. With zero matches, the dialog has only the title "Выберите задание" and no items. Because it cannot be cancelled, neither back nor a tap outside closes it, so the user has no way out.

I put the decision in onCreate, right after the cursor is closed and tasksList is complete, and leave selectTask unchanged. That method's own comment already says it is for the case where more than one task was found, so calling it only then makes the comment accurate. One alternative is to make the dialog cancelable when the list is empty. That still shows a pointless empty dialog. The other is to special-case sizes inside selectTask, which mixes list building with navigation. For the single-match case I call the existing startActivityByTaskType with the task's id and type, exactly as the click handler does. That method already finishes the activity, and for an unknown type it shows err_task_not_allowed and backs out. So a single match of an unsupported type behaves the same as choosing it from the list.

For zero matches I show a toast and call finish. No existing string resource fits "not found", and err_task_not_allowed would be misleading. The file already uses a literal Russian title in the dialog, so a literal Russian message matches its style. The empty-barcode branch is left as it is, since this request is about the result of the query. The field comment on tasksList says the list is always passed to selectTask, which stops being true, so I update it to describe the three outcomes.

Here are two examples. A barcode matches one ShipPK task with id "T1" and pickup number 123. Now the user sees a dialog with the single row "123", taps it, and ShipmentPKActivity opens with extra_task_id "T1". Afterwards ShipmentPKActivity opens with the same extra as soon as this screen is created, and the screen finishes. A barcode matches nothing. Now an empty, non-cancelable dialog appears. Afterwards a long toast "По штрихкоду задание не найдено" appears and the screen closes.

A test should pin down the three sizes of tasksList. Zero matches should finish without starting another activity. One match should start the screen for that task's type with its id. Two or more matches should still show the dialog with labels in query order, including the " (location)" suffix for ShipRC rows.

@@ -28,8 +28,9 @@
     private TaskObject task;
     private Cursor tasks;
     /**
-     * Filled in onCreate and then passed to selectTask, whose click handler indexes it by the
-     * chosen row.
+     * Filled in onCreate. With no match the screen closes with a message, a single match is opened
+     * directly, and only several matches are passed to selectTask, whose click handler indexes it
+     * by the chosen row.
      */
     ArrayList<TaskObject> tasksList = new ArrayList<>();
 
@@ -55,7 +56,18 @@
             }
             tasks.close();
 
-            selectTask(tasksList);
+            if (tasksList.size() == 0) {
+                //Заданий по ШК не найдено - сообщаем и закрываем экран, пустой диалог не нужен
+                Toast.makeText(curCtx, "По штрихкоду задание не найдено", Toast.LENGTH_LONG).show();
+                finish();
+            } else if (tasksList.size() == 1) {
+                //Найдено одно задание - выбирать не из чего, открываем его сразу
+                TaskObject singleTask = tasksList.get(0);
+                startActivityByTaskType(singleTask.getTaskId(), singleTask.getType());
+            } else {
+                //Найдено несколько заданий - пользователь выбирает нужное
+                selectTask(tasksList);
+            }
         }
     }
 
